When a user's selected purposes include the literal text "其他" as their own entry, the last chip still looks unselected and tapping it does not remove the entry. It should appear as a selected free-text purpose and be removable by tapping, so nobody submits a choice they cannot see or undo.

The last chip in the grid stands for whatever free-text purpose is selected. The grid, the chip styling and the tap handler each work that value out for themselves, with the same condition: a selected value counts only if it is absent from purposeList and also differs from "其他". The second half is the cause. "其他" is the label of the appended chip, but it is also something a user can type or have saved, and once it is in the selection none of the three places recognises it. It stays in the selection with nothing on screen that represents it.

Take the list [A, B] and the selection [A, 其他]. Today otherSelected is an empty string, so the last chip is styled as unselected, and in showOtherDialog currentOther is empty too, so the tap does not take the removal path. If the extra condition goes, all three places get "其他": the chip is drawn as a selected free-text entry, and a tap removes it. For [A, 钓鱼] both the old and new rules give 钓鱼, and for [A, B] both give an empty string.

I could refuse "其他" when it is entered, but that does nothing for a selection that already holds it, and dropping it during a restore would silently alter what the user saved. Recognising the value covers every route into the selection. Since the flaw is the same condition repeated three times, I want the rule in one small helper, so that the drawing, the styling and the tap cannot drift apart. It takes a Collection because the grid works with a set and the tap handler with a list.

If the loaded list itself contains "其他", the membership check still excludes it, so that case does not change. If a selection holds two values outside the list, such as [其他, 钓鱼], the chip now shows the first one, and 钓鱼 takes its place once that is removed; before, 钓鱼 was shown and 其他 stayed hidden. A test should pin down the selected look and the removal for [A, 其他], plus the unchanged result for [A, 钓鱼]. The callers only use newInstance or the class itself, so nothing changes for them.

@@ -226,10 +226,9 @@
         // 其他.
         val displayList = purposeList.toMutableList().apply { add("其他") }
         val selectedSet = viewModel.selectedPurposes.value?.toSet() ?: emptySet()
-        // A selected value counts as the free-text entry if it is not in the list and is not the
-        // literal "其他". For example, with list [A, B] and selection [A, 钓鱼], the last chip shows
-        // 钓鱼 and hides its prefix icon.
-        val otherSelected = selectedSet.find { it !in purposeList && it != "其他" } ?: ""
+        // For example, with list [A, B] and selection [A, 钓鱼], the last chip shows 钓鱼 and hides
+        // its prefix icon.
+        val otherSelected = findOtherPurpose(selectedSet, purposeList)
 
         displayList.forEach { purpose ->
             val itemBinding = ItemPlaceBinding.inflate(inflater, container, false)
@@ -269,7 +268,7 @@
     ) {
         // Recomputed for each chip with the same rule as rebuildPurposeGrid. The "其他" chip counts
         // as selected exactly when a free-text entry exists.
-        val otherSelected = selectedSet.find { it !in purposeList && it != "其他" } ?: ""
+        val otherSelected = findOtherPurpose(selectedSet, purposeList)
         val isSelected = if (purpose == "其他") {
             otherSelected.isNotEmpty()
         } else {
@@ -301,11 +300,20 @@
         }
     }
 
+    /**
+     * Returns the selected free-text purpose, or an empty string if there is none. The first
+     * selected value outside the loaded list counts, even if its text is the literal "其他", so
+     * that every such entry can be seen and removed through the last chip.
+     */
+    private fun findOtherPurpose(selected: Collection<String>, purposeList: List<String>): String {
+        return selected.find { it !in purposeList } ?: ""
+    }
+
     private fun showOtherDialog() {
         TrackingUtil.trackClick(1061060062143)
         val purposeList = viewModel.purposeList.value ?: emptyList()
         val selectedList = viewModel.selectedPurposes.value ?: emptyList()
-        val currentOther = selectedList.find { it !in purposeList && it != "其他" } ?: ""
+        val currentOther = findOtherPurpose(selectedList, purposeList)
 
         // When a free-text entry is already selected, tapping the chip removes it instead of
         // opening the dialog, so the chip works as a toggle.
